The dashboard answer carries the driver's approval stage as a bare string code from "1" to "4". Its meaning lives only in a comment, so every screen that reacts to it repeats the raw digits. A missing stage also fails on the first comparison. I want the response model to answer the stage questions itself: is the profile incomplete, waiting for approval, approved or rejected, and is the stage one of the known ones at all. A missing or unexpected value should simply answer no. The raw stage string must stay available exactly as it is today.

The response model maps the getdashboard answer with Gson. Inside the nested Data class, Stage is a plain String, and its only explanation is the field comment: "1" incomplete profile, "2" waiting for approval, "3" approved, "4" rejected. The comment also says a JSON number is read as its text. RejectReason carries a comment saying it is read when Stage is "4". The model exposes getStage() and nothing more, so every bit of meaning attached to those digits has to be rebuilt by whoever reads the field.

That is what the dashboard fragment does now. It compares getStage() with equalsIgnoreCase("1"), then "3", then "4", and separately stores String.valueOf(getStage()) in preferences. The digits are scattered magic values. Case-insensitive matching adds nothing for digits. Worse, when the server leaves the Stage key out, getStage() returns null and the first equalsIgnoreCase call throws before any branch runs. The model knows the vocabulary of stages better than any caller, so that is where the questions belong.

The feature I want is small. The outer class gets named constants for the four codes and one static comparison helper. Data gets four yes/no questions, isProfileIncomplete, isWaitingForApproval, isApproved and isRejected, plus hasKnownStage, which is true only when the stage is one of the four. The raw getter stays exactly as it is, because callers store its value and compare it directly, and those lines must keep compiling and getting the same string.

I considered changing Stage into an int or an enum, which the numeric codes suggest. That would change the type that getStage() returns. It would break the equalsIgnoreCase calls. Keeping the field a String and layering the questions on top leaves the wire format and the stored preference untouched. The constants are Strings for the same reason: they compare directly against what Gson already produces.

The static helper isStage(String stage, String code) returns false for a null stage and otherwise compares the trimmed stage with the code. Trimming is deliberate. If the server ever pads the value, " 3 " still means approved rather than silently falling through every branch. It sits on the outer class rather than on Data so that code holding only a stored stage string, such as the value saved in preferences, can ask the same question without a Data instance. Data is a static nested class, so it can call the outer static method and read the constants without qualification.

Gson does not get in the way. Static fields are excluded from serialization and deserialization by default, so the four constants never appear as JSON keys and never collide with "Stage". Methods are ignored by Gson entirely, so the new is methods do not affect parsing. Nothing about the Expose annotations changes either.

Here are concrete cases. With {"Data":{"Stage":"4","RejectReason":"..."}}, getStage() returns "4" both before and after the change. The new isRejected() returns true, the other three return false, and hasKnownStage() returns true. With {"Data":{"Stage":3}}, Gson reads the number as "3", as the field comment says, so isApproved() is true.

Now the edge cases. With the Stage key missing, getStage() is null. Today a caller's equalsIgnoreCase throws a NullPointerException. With the new methods, every question answers false and hasKnownStage() is false, so the caller can choose a fallback. With Stage "5", all four answer false and hasKnownStage() is false. With " 3 ", the current equalsIgnoreCase("3") is false, while isApproved() is true.

Two comments have to change with this. The Stage comment points readers to the named constants and question methods, and states plainly that the raw value is kept as sent and may be null when the key is missing. The RejectReason comment says it is read when isRejected() is true, which is the same condition as Stage being "4", so the old statement stays accurate and gains the named form.

Nothing else in the class moves. OnlineStatus, EarningDetails, History and ThisWeekRevenue keep their fields, annotations and getters, so the revenue screen's serializable extra and the shared histories list behave exactly as before. DashboardResponse itself is not Serializable, so adding static fields to it does not affect any intent extra. ThisWeekRevenue, which is Serializable, is not touched at all.

Migrating the fragment's branches to the new methods is a separate step. Its current comparisons keep working unchanged, because getStage() still returns the same string. When that step happens, the null crash on a missing stage goes away through the helpers rather than through another inline null check. That switch probably still has to be checked against the preferences code, which stores the raw value.

A test should parse a few JSON bodies with Gson and pin down the behaviour. A string stage "1" through "4" should make exactly one question true each time. A numeric stage 3 should make isApproved() true. A missing Stage should leave getStage() null and every question false. An unknown code such as "5" should make hasKnownStage() false. The test should also confirm that none of the constant names show up when a response is serialized back to JSON. Finally, it should call the static isStage with null, a padded value and an exact value directly.

@@ -11,6 +11,23 @@
  */
 public class DashboardResponse {
 
+    /**
+     * Stage of a driver whose profile is not complete yet.
+     */
+    public static final String STAGE_INCOMPLETE_PROFILE = "1";
+    /**
+     * Stage of a driver whose profile waits for approval.
+     */
+    public static final String STAGE_WAITING_FOR_APPROVAL = "2";
+    /**
+     * Stage of an approved driver.
+     */
+    public static final String STAGE_APPROVED = "3";
+    /**
+     * Stage of a rejected driver; RejectReason says why.
+     */
+    public static final String STAGE_REJECTED = "4";
+
     @SerializedName("Data")
     @Expose
     private Data Data;
@@ -40,6 +57,14 @@
         return Status;
     }
 
+    /**
+     * Tells whether a stage as sent by the server is the given code. A missing stage matches
+     * nothing, and spaces around the value are ignored.
+     */
+    public static boolean isStage(String stage, String code) {
+        return stage != null && stage.trim().equals(code);
+    }
+
     public static class Data {
 
         @SerializedName("OnlineStatus")
@@ -65,14 +90,15 @@
         @Expose
         private ArrayList<ThisWeekRevenue> ThisWeekRevenue;
         /**
-         * "1" incomplete profile, "2" waiting for approval, "3" approved, "4" rejected. A JSON
-         * number is read as its text.
+         * "1" incomplete profile, "2" waiting for approval, "3" approved, "4" rejected (see the
+         * STAGE_ constants and the is... methods below). A JSON number is read as its text.
+         * The raw value is kept as sent, so it may be null when the key is missing.
          */
         @SerializedName("Stage")
         @Expose
         private String Stage;
         /**
-         * Read when Stage is "4".
+         * Read when isRejected() is true, that is when Stage is "4".
          */
         @SerializedName("RejectReason")
         @Expose
@@ -101,6 +127,42 @@
         public String getRejectReason() {
             return RejectReason;
         }
+
+        /**
+         * True when Stage is "1": the driver still has to complete the profile.
+         */
+        public boolean isProfileIncomplete() {
+            return isStage(Stage, STAGE_INCOMPLETE_PROFILE);
+        }
+
+        /**
+         * True when Stage is "2": the profile waits for approval.
+         */
+        public boolean isWaitingForApproval() {
+            return isStage(Stage, STAGE_WAITING_FOR_APPROVAL);
+        }
+
+        /**
+         * True when Stage is "3": the driver is approved.
+         */
+        public boolean isApproved() {
+            return isStage(Stage, STAGE_APPROVED);
+        }
+
+        /**
+         * True when Stage is "4": the driver is rejected and RejectReason says why.
+         */
+        public boolean isRejected() {
+            return isStage(Stage, STAGE_REJECTED);
+        }
+
+        /**
+         * True when Stage is one of the four known codes. A missing or unexpected stage gives
+         * false, so the dashboard can fall back instead of guessing.
+         */
+        public boolean hasKnownStage() {
+            return isProfileIncomplete() || isWaitingForApproval() || isApproved() || isRejected();
+        }
     }
 
     public static class EarningDetails {
